Creating a badge for a view whose parent is a ListView or GridView, such as an icon that is itself a grid cell, crashes in the constructor. Such a parent refuses to have its children removed or added, so the badge cannot wrap the target. The constructor should no longer throw in that case. It should leave the target's layout untouched and return a badge that stays unattached.

The constructor attaches the badge at once by calling applyTo. applyTo looks at the target's parent. If the parent is a BadgeContainer, it reuses that frame. Any other ViewGroup gets reshaped: the code reads the target's index and layout params, calls group.removeView(target), adds a new BadgeContainer at that index, and then puts the target inside it. Anything else ends in the final else, which returns without attaching. The weak spot is the middle branch. It assumes every ViewGroup accepts removeView and addView. An AdapterView does not. ListView, GridView and the other adapter-backed views build their children from an adapter and throw UnsupportedOperationException from those methods. So a target sitting directly in a GridView, such as one cell of an icon grid, makes new BadgeView(context, target) throw inside the constructor, and the calling screen crashes.

Take a GridView whose cells are ImageViews. Today, new BadgeView(getActivity(), cell) reaches group.removeView(cell), and the AdapterView throws before anything has changed. No badge object ever reaches the caller. With the new branch, an AdapterView parent is recognised before the ViewGroup branch and applyTo returns early. This mirrors the existing "not in a layout yet" case. The caller gets a badge that is GONE and has no parent. show() makes it VISIBLE, but nothing draws it, and the grid is left exactly as it was. A target in a LinearLayout still matches the ViewGroup branch and is wrapped as before. The same holds for the ImageViews the fragment badges.

I could instead wrap the reshaping in a try/catch for UnsupportedOperationException. I prefer an explicit type check. The reshaping has two steps, a removal and then additions. A parent that failed only at the second step would leave the target already taken out of the layout. A catch would also hide real mistakes in other parents. Checking instanceof AdapterView up front changes nothing before deciding. It also keeps applyTo's shape: one branch per kind of parent, in the order they are tested. Attaching the badge to the row through the adapter is not something this class can do, because it never sees the adapter. Callers that need a badge in a list have to create it against a view inside the row layout.

The AdapterView check must come before the ViewGroup check, because every AdapterView is also a ViewGroup. It also needs an import of android.widget.AdapterView. The file's header comment says the target is always swapped for a BadgeContainer, so it has to mention this exception. A BadgeContainer is a FrameLayout, not an AdapterView, so the reuse branch is unaffected.

A test should do three things. First, put a view into a ListView, or stub an AdapterView, and construct a badge on it. The constructor must not throw, the badge's parent must be null, and the target must still be the same child at the same index of the AdapterView. Second, a target in a plain LinearLayout should still end up inside a BadgeContainer with the badge as its last child. Third, a second badge on the same target should still replace the first.

@@ -2,7 +2,9 @@
  * Draws a count badge as a styled TextView and attaches it by reshaping the target's parent. The
  * target is swapped for a BadgeContainer at the same index with the same layout params, then it
  * fills that frame with the badge at the top right. The attaching happens in the constructor, so
- * the target must already be in a layout. setText, inherited from TextView, sets the number.
+ * the target must already be in a layout. A target whose parent is an AdapterView is left as it
+ * is and the badge stays unattached, since such a parent does not let its children be swapped.
+ * setText, inherited from TextView, sets the number.
  */
 package com.lanrivo.ab.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
 					container.removeViewAt(i);
 				}
 			}
+		} else if (parent instanceof AdapterView) {
+			// An AdapterView (a ListView or GridView, for example) builds its children from its
+			// adapter and throws on removeView and addView, so the target cannot be swapped for a
+			// frame. The badge stays unattached and show() has no visible effect.
+			return;
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			// The index and layout params are taken before removeView, so the frame takes exactly
